When a pool is misused or misconfigured, the failures are confusing. A factory that returns null makes acquire hand back null without complaint, or, with verbose logging on, crash with a bare NullPointerException. A Poolable whose state holder is missing or of the wrong type fails with a raw ClassCastException or NullPointerException. Releasing the same instance twice is either caught late by the underlying pool or not caught at all. Each of these should fail at once with a clear IllegalStateException that names the class involved, so the bug can be found quickly.

Today `FactoryPool.acquire` takes an instance from the wrapped pool and, if there is none, asks `factory.newInstance()` for one. The result is not checked. With verbose logging off, a null from the factory skips the `instanceof Poolable` branch, and acquire returns null. That contradicts the comment just above, which promises that an empty pool never returns null. With verbose logging on, the same null crashes inside the log call on `result.getClass()`. So one bug shows up in two different ways depending on a log setting, and neither message points at the factory.

The flag update is the second weak spot. Both acquire and release cast `getStateHolder()` straight to `PooledState.StateHolder`. If a Poolable returns null, the field write throws a NullPointerException. If it returns a plain `PooledState` or some other subclass, the cast throws a ClassCastException. Neither says which class broke the contract. The contract is easy to break, because `getStateHolder` is declared to return `PooledState`, not the holder type the pools need.

The third is double release. Release sets `recycled = true`, runs the resetter and passes the instance to the wrapped pool. If the instance is still sitting in a SynchronizedPool, that pool rejects it, but only after the flag is set and the resetter has run on an object another caller may be about to acquire. If the first release was dropped because the pool was full, a second release is not caught at all and just returns false. The recycled flag already records exactly what is needed to catch this: it is true from release until the next acquire.

I am adding one private static helper in `FactoryPools` that takes a Poolable, reads its state holder, and throws an IllegalStateException naming the Poolable's class when the holder is null or is not a `PooledState.StateHolder`. Acquire and release both go through it, so the two casts cannot drift apart. I am not wrapping the calls in try/catch for ClassCastException. Checking the type up front is cheaper to read and gives a message that says what was expected. In acquire, a null from the factory now throws an IllegalStateException naming the factory's class. The check comes before the log call, so logging can no longer be what fails. I am also updating the comment to say that the factory must not return null. In release, the helper's holder is checked for `recycled` before anything else happens. If it is already set, release throws "Already released: " plus the class name, and neither the resetter nor the wrapped pool is reached.

Callers will notice these differences. A null factory result now throws instead of being returned. A bad state holder throws IllegalStateException instead of ClassCastException or NullPointerException. A second release of an instance that was dropped because the pool was full now throws where it used to return false. A second release of an instance still in the pool still throws IllegalStateException, now with our message and without running the resetter first. Correct use is unaffected. The flag is false after acquire and false by default on a fresh instance, so a first release passes the check. The return value of release is still whatever the wrapped pool returns.

Take two examples. If a factory returns null and verbose logging is off, acquire currently returns null. With the new lines it throws IllegalStateException("Factory com.example.WidgetFactory returned null"), using whatever the factory class is called. If a Poolable's `getStateHolder()` returns `new PooledState()`, acquire currently throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying the class's getStateHolder() returned `pool.FactoryPools$PooledState`, expected a PooledState.StateHolder.

One limit: the double-release check reads the volatile flag and then writes it, which is not atomic. Two threads releasing the same instance at the same moment could both pass. That race is itself a caller bug, and the SynchronizedPool probably still rejects the second insert when both releases reach it. I am not adding a lock for it. `create` needs no change, since SynchronizedPool already rejects a non-positive size.

A test should cover each case. A factory returning null makes acquire throw with the factory's class in the message, whether or not logging is verbose. A Poolable with a null holder, and one with a bare PooledState holder, each make acquire and release throw IllegalStateException. Releasing twice throws on the second call, even with a size-1 pool that is already full. Acquire, release and acquire again still succeed and leave `recycled` false after each acquire.

@@ -18,6 +18,24 @@
         public void reset(Object object) {}
     };
 
+    /**
+     * Returns the recycled flag holder of a Poolable, or throws if the instance does not hand out
+     * a holder these pools can update.
+     */
+    private static PooledState.StateHolder stateHolderOf(Poolable poolable) {
+        PooledState state = poolable.getStateHolder();
+        if (state == null) {
+            throw new IllegalStateException(
+                    poolable.getClass().getName() + ".getStateHolder() returned null");
+        }
+        if (!(state instanceof PooledState.StateHolder)) {
+            throw new IllegalStateException(
+                    poolable.getClass().getName() + ".getStateHolder() returned "
+                            + state.getClass().getName() + ", expected a PooledState.StateHolder");
+        }
+        return (PooledState.StateHolder) state;
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
@@ -32,16 +50,21 @@
         @Override
         public T acquire() {
             T result = this.pool.acquire();
-            // An empty pool never returns null here. The size only limits how many released
-            // instances are kept, not how many can be handed out.
+            // An empty pool never returns null here: a new instance comes from the factory, which
+            // must not return null. The size only limits how many released instances are kept,
+            // not how many can be handed out.
             if (result == null) {
                 result = this.factory.newInstance();
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + this.factory.getClass().getName() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
             if (result instanceof Poolable) {
-                ((PooledState.StateHolder) ((Poolable) result).getStateHolder()).recycled = false;
+                stateHolderOf((Poolable) result).recycled = false;
             }
             return result;
         }
@@ -49,7 +72,12 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PooledState.StateHolder) ((Poolable) instance).getStateHolder()).recycled = true;
+                PooledState.StateHolder state = stateHolderOf((Poolable) instance);
+                if (state.recycled) {
+                    throw new IllegalStateException(
+                            "Already released: " + instance.getClass().getName());
+                }
+                state.recycled = true;
             }
             this.resetter.reset(instance);
             return this.pool.release(instance);
